A list video view can lose its shared player to another view. If it then switches to a different video or is hidden, it still pauses that player and turns off its network-change replay. It should leave the player alone, so playback elsewhere is not interrupted.

The player is shared, so the reference this view keeps can outlive its ownership: another container may already be showing the same player. Two paths ignore that. In initVideoPlayer, when the manager declines to destroy the old player, the view calls setEnableRePlayNetChange(false) and pause(false) directly on it. A refusal probably often means that somebody else is using the player, which is exactly when pausing is wrong. In rnPlayInvisible, any non-null player gets replay switched off and is paused through the manager.

The player itself can answer who holds it, through getContainer(). I treat it as taken over only when the container is non-null and is not this view. A null container means nobody else shows it, so pausing stays right there, and a plain "not this" comparison would wrongly skip that case. Relying on the manager is not enough for the hidden path: pauseVideoPlayer receives the activity but not the view, so it cannot tell two containers on one screen apart from its arguments, and the replay switch bypasses it entirely.

In initVideoPlayer the ownership has to be read at the top, before the manager is asked for the new player and before the old one is handed back, since either call may change containers. The hand-back itself still happens, so the manager can do its own bookkeeping. In rnPlayInvisible the controller still receives ACTION_BACKGROUND_OR_FRONT with true, because this view really is hidden. What the base onInVisible() does to the player still has to be checked.

Take a view A that played vid 9, whose player now sits in container B. Binding A to vid 10, with destruction refused, currently pauses B's playback; afterwards B keeps playing with replay untouched. If the container is still A, or null, the old player is paused as today. Tests should pin those three container states for both paths, plus the controller notification when A is hidden.

@@ -192,13 +192,24 @@
     }
 
     /**
+     * 播放器是否已被其他容器占用，未挂载到任何容器时返回false
+     */
+    private boolean isHeldByOtherContainer(IVideoPlayer videoPlayer) {
+        return videoPlayer != null && videoPlayer.getContainer() != null
+                && videoPlayer.getContainer() != this;
+    }
+
+    /**
      * Order matters: the new player is switched in before the old one is handed back, so this view
      * no longer points at it. An old player the manager refuses to destroy is paused with
-     * network-change replay off, so it cannot restart on its own. The call ends with
+     * network-change replay off, so it cannot restart on its own, unless another container had
+     * already taken it over. The call ends with
      * attachToContainer and setMediaPlayer, which reapplies mLooper.
      */
     public void initVideoPlayer(long vid, long momId) {
         IVideoPlayer oldVideoPlayer = getIVideoPlayer();
+        // Read before the manager calls below, which may change the container.
+        boolean oldPlayerTaken = isHeldByOtherContainer(oldVideoPlayer);
         KLog.info(TAG, "createIVideoPlayer vid = %s, momId = %s", vid, momId);
         // With no mHyVideoConfig the manager is given a null config.
         IPlayerConfig.PlayerConfig config = mHyVideoConfig != null ? mHyVideoConfig.getPlayerConfig() : null;
@@ -207,7 +218,7 @@
         switchVideoPlayer(newVideoPlayer);
         if (oldVideoPlayer != null && newVideoPlayer != oldVideoPlayer) {
             boolean canDestroy = MultiplexVideoManager.getInstance().destroyVideoPlayer(oldVideoPlayer, mActivity, this);
-            if (!canDestroy) {
+            if (!canDestroy && !oldPlayerTaken) {
                 KLog.info(TAG, "createIVideoPlayer can destroy is false and pause");
                 oldVideoPlayer.setEnableRePlayNetChange(false);
                 oldVideoPlayer.pause(false);
@@ -331,7 +342,7 @@
     }
 
     /**
-     * 标记为不可见并暂停播放器
+     * 标记为不可见并暂停播放器，播放器已被其他容器占用时不暂停
      */
     public void rnPlayInvisible() {
         // The flag is cleared before the activity check, so it is recorded even when the call
@@ -345,10 +356,12 @@
         KLog.info(TAG, "rnPlayInvisible videoPlayer = %s activity = %s", iVideoPlayer, mActivity);
         onInVisible();
         if (iVideoPlayer != null) {
-            iVideoPlayer.setEnableRePlayNetChange(false);
-            // Pauses through the manager with false and the now-false visibility, and turns off
-            // replay on network change while hidden.
-            MultiplexVideoManager.getInstance().pauseVideoPlayer(iVideoPlayer, mActivity, false, mIsVisible);
+            if (!isHeldByOtherContainer(iVideoPlayer)) {
+                iVideoPlayer.setEnableRePlayNetChange(false);
+                // Pauses through the manager with false and the now-false visibility, and turns off
+                // replay on network change while hidden.
+                MultiplexVideoManager.getInstance().pauseVideoPlayer(iVideoPlayer, mActivity, false, mIsVisible);
+            }
             if (mIPlayControllerAction != null) {
                 mIPlayControllerAction.handleAction(IPlayControllerAction.Action.ACTION_BACKGROUND_OR_FRONT, true);
             }
